The article tab never shows its empty state. The fragment looks up the no-data layout when its view is created, but nothing ever shows or hides it. A tab without articles is either a blank list or, depending on the layout's default, a "no data" panel that stays on top even after articles arrive.

The no-data layout should be visible, with the list hidden, exactly while the adapter holds no articles. It should follow the adapter whenever articles are set, added or removed. Users should always see either articles or a clear message, never an empty screen.

Today `onViewCreated` finds three views: `refreshLayout`, `recyclerView` and `noDataLayout`. It gives the recycler view a `LinearLayoutManager` and a fresh `ArticleAdapter`, and then does nothing more. `noDataLayout` is stored in a field and never touched again. Whatever visibility the layout file gives it is the visibility it keeps for the life of the view. That is the bug. The fragment clearly intends an empty state, since it looks the view up, but no logic ever drives it.

The adapter is the only thing that knows how many articles there are. It is probably filled later, after data loads, through its notify methods. So the right source of truth is the adapter's item count, read whenever the adapter reports a change. `RecyclerView.Adapter` already supports this: I can register a `RecyclerView.AdapterDataObserver` on it. A full reset through `notifyDataSetChanged` arrives as `onChanged`, and range inserts and removals arrive as `onItemRangeInserted` and `onItemRangeRemoved`. Range changes and moves do not alter the count, so the default no-op implementations are fine for those.

I considered toggling the views wherever data is handed to the adapter. That code lives elsewhere, probably in `ArticleAdapter` or in whatever loads articles. Every path that changes the list would then have to remember the empty state. An observer in the fragment keeps the rule in one place, next to the views it controls, and it also catches updates the fragment itself never initiates.

The visibility logic goes in one private helper. When `adapter.getItemCount()` is 0, `noDataLayout` becomes `View.VISIBLE` and `recyclerView` becomes `View.GONE`; otherwise the reverse. I leave `refreshLayout` alone so that pull-to-refresh still works on an empty tab. The helper returns early if the adapter or either view is null. It can be reached through the observer, and I want it harmless if it is ever called outside the window where the view exists. I call it once right after registering, because a freshly created adapter will most likely be empty and the initial state has to be correct before any notification arrives.

Lifecycle needs one more piece. Each `onViewCreated` builds a new adapter and a new observer. When the view is torn down, for example when a pager discards an off-screen tab, the old observer should not stay attached to the old adapter and keep pointing at views that are gone. So I add `onDestroyView`, which unregisters the observer when both it and the adapter exist, clears the field, and then calls `super.onDestroyView()`. The next `onViewCreated` registers a fresh pair. Unregistering twice cannot happen, because the field is nulled after the first time.

Two examples. First, a tab whose adapter starts with zero items. Today `noDataLayout` keeps its XML visibility: if that is hidden the user sees a blank area, and if it is visible it stays visible forever. With the change, `updateNoDataState` runs right after registration, sees a count of 0, and sets `noDataLayout` to `VISIBLE` and `recyclerView` to `GONE`. Second, three articles then arrive through `notifyItemRangeInserted(0, 3)`. Today nothing reacts. With the change, `onItemRangeInserted` fires, the count is 3, `noDataLayout` becomes `GONE` and `recyclerView` becomes `VISIBLE`. If all three are later removed, `onItemRangeRemoved` brings the empty state back.

Nothing changes for callers. `newInstance(String)` still stores `tabName` in the arguments exactly as before, so the activity building its list of fragments is unaffected. No public name changes. The class header comment says only that a new adapter is attached, so I extend it to mention that the no-data layout now follows the adapter's item count.

A test should pin down three things. Right after view creation with an empty adapter, the no-data layout is visible and the list is gone. After an insert notification the two swap. After removing everything, the empty state returns. A further check should confirm that after `onDestroyView`, notifications on the old adapter no longer touch any views.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of articles for one tab. newInstance stores the tab name in the arguments
  * and onAttach keeps the context. onViewCreated then reads the name back, finds the views and
- * attaches a new ArticleAdapter under a LinearLayoutManager.
+ * attaches a new ArticleAdapter under a LinearLayoutManager. The no-data layout is shown in place
+ * of the list whenever the adapter holds no articles, and follows the adapter as it changes.
  */
 package seldarix.m.seldarix.common.fragments;
 
@@ -28,6 +29,7 @@
     private LinearLayout noDataLayout;
     private String tabName;
     private ArticleAdapter adapter;
+    private RecyclerView.AdapterDataObserver adapterObserver;
 
     @Override
     public void onAttach(Context context) {
@@ -62,6 +64,36 @@
         recyclerView.setLayoutManager(articleManager);
         adapter = new ArticleAdapter(context);
         recyclerView.setAdapter(adapter);
+
+        adapterObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateNoDataState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateNoDataState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateNoDataState();
+            }
+        };
+        adapter.registerAdapterDataObserver(adapterObserver);
+        updateNoDataState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and its observer are rebuilt in every onViewCreated, so the old pair is
+        // detached here and no longer reaches views that are gone.
+        if (adapter != null && adapterObserver != null) {
+            adapter.unregisterAdapterDataObserver(adapterObserver);
+            adapterObserver = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -75,4 +107,16 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Shows the no-data layout in place of the list while the adapter holds no articles.
+     */
+    private void updateNoDataState() {
+        if (adapter == null || recyclerView == null || noDataLayout == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
